RingPool exists to make recycling objects cheap, but every acquire and release costs more than the work requires. Each call reads the other side's index even when plenty of objects or free slots are known to remain, publishes with the most expensive kind of store, and divides to step an index. The disabled thread check and the counter switch are also looked up again each time. Make both paths cheaper for one acquiring and one releasing thread. Capacity limits, the order objects come back in, dropping when full, counting and assertion messages must stay as they are.

The pool is a ring with one index per side. Acquire compares its own getIndex with putIndex and, if they differ, takes the object from the slot and advances. Release computes the next put position, compares it with getIndex, and stores the item if they differ. That is very little work, so the fixed overhead around it makes up a large share of what a call costs.

The first overhead is reading the other side's index. Acquire calls putIndex.get() every time, and release calls getIndex.get() every time. When the two sides run on different threads, the value being read is one the other thread keeps writing, so the read often has to fetch a cache line that was just modified elsewhere. Most of those reads tell the caller nothing it needs to know.

The second is the way results are published. Release does a volatile set on the slot and another on putIndex, and acquire does one on getIndex. On common hardware a volatile store carries a full barrier, which is stronger than this scheme requires. The only rule is that the item is in its slot before the new putIndex can be seen, and that the slot has been read before the new getIndex can be seen.

Two smaller costs remain. Advance uses a remainder by the ring length, an integer division for a result that differs from index plus one only at the wrap. The static flags assertionsDisabled and statsEnabled are not final either, so the JIT has to load and test them on each call instead of treating them as constants. Both are private, and making them final lets a run without assertions lose the thread check from the compiled path altogether.

For the index reads, each side can remember the last value it saw of the other's index. An old putIndex is safe for acquire: the releasing thread only moves it forward and never past getIndex, so as long as the remembered value differs from getIndex there is certainly an object waiting. An old getIndex is safe for release for the mirrored reason, since acquiring only frees slots, so the ring can look fuller than it is but never emptier. Only when the remembered value says empty or full must the shared index be read again before deciding.

That second read is what keeps the results the same. If acquire trusted a stale value that says empty, it would call the factory while objects sit in the ring; if release trusted a stale value that says full, it would drop an item that fits. With the refresh, each decision to create or to drop still rests on a fresh read, exactly as it does today.

Take a ring of capacity 4 and three releases into it from the start. Today each release reads getIndex, gets 0, and compares it with next positions 1, 2 and 3. With the remembered value, which starts at 0, none of the three needs the shared read. A fourth release computes next position 0, which matches the remembered 0, so it reads getIndex, finds 0 again and drops the item, which is what happens today.

Now drain that ring. Today every acquire reads putIndex and gets 3. With the remembered value, the first acquire has getIndex 0 against a remembered 0, refreshes to 3 and takes slot 0. The next two compare 1 and 2 against 3 and go straight to their slots. The fourth compares 3 with 3, reads again, still gets 3 and goes to the factory. That is two shared reads where there are four now, with the same objects in the same order. A pool that hovers near empty gains less here, because it refreshes on almost every acquire, but it still benefits from the cheaper stores.

For the stores I use lazySet on the two indices and on the slot. It forbids moving earlier reads and writes past it, and the readers keep their volatile get, so acquire cannot see a new putIndex without the item behind it, and release cannot reuse a slot that acquire has not finished reading. The other thread may notice an index marginally later, in which case it creates or drops an object as it already does when it loses that race. A thread always sees its own stores at once, so using both sides from a single thread is unaffected.

For advance I considered rounding the length up to a power of two and masking. That would change how many objects a pool keeps, and the constructor argument is a promise about that number. A comparison is enough: index plus one is returned directly while it is below the length, and the remainder is taken only otherwise. In a ring of 4, index 1 gives 2 without division and index 3 gives 4 remainder 4, which is 0. Keeping the remainder for the wrap, and not a literal 0, also leaves the odd sizes alone: length 1 still wraps to 0, and length 0 still fails with the same arithmetic exception.

Acquire also carries the code that builds the message for access from a second thread, including the formatted stack. It only ever runs just before an AssertionError, yet it makes the method's bytecode larger and so a poorer candidate for inlining. I move the text into a private method and tidy the boolean juggling around it. The stack capture and the creation of the error stay in acquire itself, so the recorded frames and the message read as before.

The remembered indices are plain fields, which is right only while each side belongs to one thread at a time. The design already assumes that: two threads acquiring at once today can both read the same getIndex and receive the same object. MessageTable keeps a RingPool per type tag code, and it probably respects this rule, but its threading is worth checking.

I leave the layout of the object alone. The counters and the remembered indices still live together in the pool, so the two threads may still contend for a cache line there. Padding them apart is a separate decision with a memory price for every pool, and it would need measuring first.

A test should pin down the behaviour, not the speed. With capacity 4 it should release four items, acquire four times and expect the first three in order and then a factory object, and it should repeat that over several rounds so that both indices wrap. It should also free a slot after the ring has filled and check that the next release is kept, because that is where a missing refresh would show. A run with one releasing and one acquiring thread, checking that no object comes back null or arrives out of order, covers the publication.

@@ -21,8 +21,18 @@
 	 */
 	private final AtomicReferenceArray slots;
 	private final AtomicInteger getIndex = new AtomicInteger();
+	/**
+	 * The last putIndex that acquire read, used only by the acquiring thread. It may lag behind
+	 * putIndex, but while it differs from getIndex an object is certainly stored.
+	 */
+	private int cachedPutIndex;
 
 	private final AtomicInteger putIndex = new AtomicInteger();
+	/**
+	 * The last getIndex that release read, used only by the releasing thread. It may lag behind
+	 * getIndex, so the ring can look fuller than it is but never emptier.
+	 */
+	private int cachedGetIndex;
 
 	private final Factory factory;
 
@@ -44,10 +54,10 @@
 	/**
 	 * True when the JVM runs this class without assertions, which skips the thread checks.
 	 */
-	private static boolean assertionsDisabled = !RingPool.class
+	private static final boolean assertionsDisabled = !RingPool.class
 			.desiredAssertionStatus();
 
-	private static boolean statsEnabled = true;
+	private static final boolean statsEnabled = true;
 
 	public RingPool(int capacity, Factory factory) {
 		this.factory = factory;
@@ -57,37 +67,31 @@
 
 	@Override
 	public final Object acquire() {
-		boolean threadNotOK;
 		// With assertions on, only the first calling thread may acquire.
 		if (!assertionsDisabled) {
+			Thread current = Thread.currentThread();
 			if (this.getThread == null) {
-				this.getThread = Thread.currentThread();
+				this.getThread = current;
 				// The stack of the first acquiring call is kept so the error can show where that
 				// thread first used the pool.
-				this.stack = Thread.currentThread().getStackTrace();
-				threadNotOK = false;
-			} else {
-				threadNotOK = this.getThread != Thread.currentThread();
+				this.stack = current.getStackTrace();
+			} else if (this.getThread != current) {
+				throw new AssertionError(wrongGetThreadMessage(current));
 			}
-			if (!threadNotOK)
-				;
-			else
-				throw new AssertionError(
-						"Multiple thread access. Before: "
-								+ this.getThread
-								+ (this.stack == null ? "" : " ("
-										+ ObjectStrings
-												.formatStackTrace(this.stack)
-										+ ")") + ". now: "
-								+ Thread.currentThread());
 		}
 
 		if (statsEnabled) {
 			this.getCount += 1;
 		}
 		int getIndex = this.getIndex.get();
+		// The shared putIndex is read again only once the remembered one has been reached.
+		int putIndex = this.cachedPutIndex;
+		if (getIndex == putIndex) {
+			putIndex = this.putIndex.get();
+			this.cachedPutIndex = putIndex;
+		}
 		// Equal indices mean no stored object, so the factory supplies one.
-		if (getIndex == this.putIndex.get()) {
+		if (getIndex == putIndex) {
 			if (statsEnabled)
 				if (this.available > 0) {
 					this.available -= 1;
@@ -98,7 +102,8 @@
 		}
 
 		Object result = this.slots.get(getIndex);
-		this.getIndex.set(advance(getIndex));
+		// An ordered store is enough: the slot has been read before release can see it as free.
+		this.getIndex.lazySet(advance(getIndex));
 		return result;
 	}
 
@@ -125,24 +130,45 @@
 			this.putCount += 1;
 		}
 		int putIndex = this.putIndex.get();
-		int getIndex = this.getIndex.get();
+		int nextIndex = advance(putIndex);
+
+		// The shared getIndex is read again only when the remembered one makes the ring look full.
+		int getIndex = this.cachedGetIndex;
+		if (nextIndex == getIndex) {
+			getIndex = this.getIndex.get();
+			this.cachedGetIndex = getIndex;
+		}
 
 		// Full when advancing would reach getIndex; with capacity 4, get at 0 and put at 3, the
 		// item is discarded.
-		int nextIndex = advance(putIndex);
 		if (nextIndex == getIndex)
 
 			return;
 
 		// The item is stored before putIndex is published, so by the time acquire sees the new
-		// index, the slot already holds it.
-		this.slots.set(putIndex, item);
+		// index, the slot already holds it. Ordered stores keep that sequence without the full
+		// barrier of a volatile store.
+		this.slots.lazySet(putIndex, item);
 
-		this.putIndex.set(nextIndex);
+		this.putIndex.lazySet(nextIndex);
+	}
+
+	/**
+	 * Builds the text for an acquire from a second thread; kept apart so that acquire stays small.
+	 */
+	private String wrongGetThreadMessage(Thread current) {
+		return "Multiple thread access. Before: "
+				+ this.getThread
+				+ (this.stack == null ? "" : " ("
+						+ ObjectStrings.formatStackTrace(this.stack) + ")")
+				+ ". now: " + current;
 	}
 
 	private int advance(int index) {
-		// Wraps to 0 after the last slot, e.g. index 3 in a ring of 4 becomes 0.
-		return (index + 1) % this.slots.length();
+		int next = index + 1;
+		int length = this.slots.length();
+		// Wraps to 0 after the last slot, e.g. index 3 in a ring of 4 becomes 0. The division is
+		// only paid at the wrap.
+		return next < length ? next : next % length;
 	}
 }
